Every sub category course list request goes out at IMMEDIATE priority, with no way to ask for anything else. That is right when a user opens a sub category and waits for the list. It is wrong for background loads, such as warming up lists the user has not opened yet, because those then compete evenly with requests the screen needs now. The Builder should accept an optional queue priority for the request. Leaving it unset must keep today's IMMEDIATE behaviour, and a duplicated request must keep the priority of the request it was copied from.

Right now getPriority is overridden to return Request.Priority.IMMEDIATE unconditionally. The header comment states the same thing: requests of this type run at IMMEDIATE priority. The Builder only collects a tag, a listener and an id. So a caller has no way of saying that a particular course list fetch matters less than others.

Volley orders its dispatch queue by priority first and by sequence second. With IMMEDIATE hard-coded, every sub category fetch sits at the front of that queue. Usually that is what we want, since the existing call site builds the request when a catalog list is opened and the user is waiting. But nothing stops the same class from being used for prefetching, and then it crowds out genuinely urgent work. The class already exposes its knobs through the Builder, so the priority belongs there as one more optional setting.

I could also add a second request class or subclass with a lower getPriority. That would duplicate the endpoint, response type and caching overrides just to change one value, which is clearly worse than a field. Another option is a public setter on the request itself. But the constructors are private and configuration flows through the Builder, so a request is effectively set up once and then handed to the queue. Keeping the priority as a final field assigned in the constructor fits that pattern and avoids the value changing after the request has been queued.

The shape is simple. The request class gets a final Request.Priority field. The private constructor takes it as a fourth parameter. getPriority returns it. The Builder holds its own priority, initialised to Request.Priority.IMMEDIATE, exposes a setPriority method that returns the Builder like the other setters, and passes the value into the constructor in build. Because the Builder default is IMMEDIATE, a chain like the existing new Builder().setId(...).setListener(...).build() still yields an IMMEDIATE request with no change at the call site.

The copy constructor needs attention. duplicate creates a new instance via the private constructor that only calls super(internalRequest). The new field lives in this subclass, so the base class copy cannot carry it over. If I leave that constructor alone, the class does not compile, because the final field is never assigned on that path. So the copy constructor assigns this.priority from internalRequest.priority after the super call. A retried or re-issued duplicate then keeps the priority it was built with instead of silently changing.

The null case covers two things. First, a caller might pass null to setPriority. Second, the base constructor might call getPriority before the subclass field is assigned. Volley's own Request constructor does not do that, and SMAVolleyRequest probably doesn't either, but that still has to be checked. In both cases getPriority falls back to IMMEDIATE when the field is null. That makes null mean "default", which is the least surprising reading, and it keeps getPriority from ever returning null to the queue's comparator, which would otherwise throw when ordering requests. I document this on the setter and on the constructor parameter.

Two comments become false and need updating. The file header says requests run at IMMEDIATE priority; it now has to say that this is the default unless the Builder is given another priority. The Javadoc on build explains that each build creates a new request object; it should also say that the chosen priority is passed into every request built. getPriority gets a short Javadoc of its own, since its result is no longer a constant.

Some things stay exactly as they are. getGroupKey, invalidateCache, getCacheTime and shouldCacheResponse are untouched. The HTTP method, the URL taken from GET_SUB_CATEGORY_COURSES and the CatalogCourseListRequest body built from the id are also unchanged. Priority only affects ordering inside the local queue; nothing about it is sent to the server. So no protocol or stored format moves.

Here is a concrete case. Today, new Builder().setId(42).build().getPriority() returns IMMEDIATE, and so does the duplicate of that request. Afterwards, the same chain still returns IMMEDIATE for both, because the Builder field starts at IMMEDIATE. With setPriority(Request.Priority.LOW) added, the built request reports LOW, and its duplicate() also reports LOW rather than falling back. With setPriority(null), getPriority reports IMMEDIATE.

One Builder can produce several requests. The priority is read from the Builder at each build, just like tag, listener and id. So changing the priority between two build calls affects only requests built afterwards. Earlier ones keep the final value they were constructed with.

Tests should pin down four things. An unset priority yields IMMEDIATE. An explicit LOW, NORMAL or HIGH is reported back unchanged by getPriority. duplicate preserves a non-default priority. setPriority(null) yields IMMEDIATE. A further test that adds a LOW and an IMMEDIATE request to a queue and checks that the IMMEDIATE one is dispatched first would confirm the practical effect, though that leans on Volley's queue ordering more than on this class.

@@ -1,8 +1,9 @@
 /*
  * Describes a GET request for the course list of one sub category. The nested Builder wraps a
  * single id in a CatalogCourseListRequest and hands it, with the tag and listener, to the
- * SMAVolleyRequest base. Requests run at IMMEDIATE priority, and duplicate makes a fresh instance
- * from an existing one through the private copy constructor.
+ * SMAVolleyRequest base. Requests run at IMMEDIATE priority unless the Builder is given another
+ * priority, and duplicate makes a fresh instance from an existing one through the private copy
+ * constructor, keeping its priority.
  */
 package com.galdavia.network.api;
 
@@ -22,6 +23,11 @@
 public class SubCategoryCourseListAPI extends SMAVolleyRequest<CatalogCourseListRequest, CatalogListResponse> {
 
     /**
+     * Queue priority chosen on the Builder. Null is treated as IMMEDIATE by getPriority.
+     */
+    private final Request.Priority priority;
+
+    /**
      * Passes the same endpoint string that getGroupKey returns to the shared request queue cache's
      * removeAllOf, so the cache entries that call matches for that key are dropped.
      */
@@ -34,9 +40,12 @@
         return APIEndpoint.APP_STATUS.getEndpoint();
     }
 
+    /**
+     * Returns the priority chosen on the Builder, or IMMEDIATE when none (or null) was chosen.
+     */
     @Override
     public Request.Priority getPriority() {
-        return Request.Priority.IMMEDIATE;
+        return priority != null ? priority : Request.Priority.IMMEDIATE;
     }
 
     /**
@@ -45,9 +54,11 @@
      * @param tag      Tag this request. Cancel request using this tag. If null than no tag added
      * @param request  request data
      * @param listener Response Listener
+     * @param priority Queue priority. If null than IMMEDIATE is used
      */
-    private SubCategoryCourseListAPI(Object tag, CatalogCourseListRequest request, SMAVolleyListener<CatalogListResponse> listener) {
+    private SubCategoryCourseListAPI(Object tag, CatalogCourseListRequest request, SMAVolleyListener<CatalogListResponse> listener, Request.Priority priority) {
         super(Request.Method.GET, APIEndpoint.GET_SUB_CATEGORY_COURSES.getURL(), request, CatalogListResponse.class, listener, tag);
+        this.priority = priority;
     }
 
     @Override
@@ -57,6 +68,7 @@
 
     private SubCategoryCourseListAPI(SubCategoryCourseListAPI internalRequest) {
         super(internalRequest);
+        this.priority = internalRequest.priority;
     }
 
     /**
@@ -76,6 +88,7 @@
         private Object tag;
         private SMAVolleyListener<CatalogListResponse> listener;
         private long id;
+        private Request.Priority priority = Request.Priority.IMMEDIATE;
 
         public Builder setTag(Object tag) {
             this.tag = tag;
@@ -93,14 +106,26 @@
         }
 
         /**
+         * Queue priority for the built request. Defaults to IMMEDIATE; passing null also gives
+         * IMMEDIATE. Use a lower priority for background loads so they do not hold up requests
+         * the user is waiting on.
+         *
+         * @param priority Volley request priority
+         */
+        public Builder setPriority(Request.Priority priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
          * The id is 0 when setId was never called, because it is a primitive long field. Each
          * build creates a new request object, so one Builder can produce several independent
-         * requests.
+         * requests. The priority set at the time of the call is passed to the built request.
          */
         public SubCategoryCourseListAPI build() {
             CatalogCourseListRequest request = new CatalogCourseListRequest();
             request.setId(id);
-            return new SubCategoryCourseListAPI(tag, request, listener);
+            return new SubCategoryCourseListAPI(tag, request, listener, priority);
         }
     }
 }
